In a FAT environment with a sub-environment configured, generateUrl adds the subEnv query parameter to most request URLs, but a GET that comes with a parameter map never gets it, even when the map is empty. Such calls therefore carry no sub-environment while a POST to the same service does, which makes testing against a sub-environment unreliable. GET URLs built with parameters should carry the configured subEnv too. A subEnv the caller already supplies must win and not be duplicated. URLs outside FAT, or with no subEnv configured, must stay as they are.

generateUrl has two branches today. When the method is GET and the map is non-null, it appends the parameters, turns the builder into a string and returns at once. Everything else falls into the else branch, and only there does the code look at the gateway config, check Env.isFAT() and append subEnv. The method comment even says that a GET with a map skips the subEnv step. So the gap comes purely from where the early return sits, not from any condition that weighs GET against other methods.

The effect is odd when I put values to it. Take a FAT environment with subEnv configured as fat1 and a base URL that reaches this point as /api/list. A POST gives /api/list?subEnv=fat1, and so does a GET with a null map. A GET with page=2 gives /api/list?page=2, with nothing about the sub-environment, and a GET with an empty map gives plain /api/list. A null map and an empty map mean the same thing to a caller, yet only one of them is tagged.

What I want is for the GET branch to produce its URL and then go through the same subEnv step as everything else. With that, page=2 gives /api/list?page=2&subEnv=fat1, the empty map gives /api/list?subEnv=fat1, and the POST and null-map results are what they were. The simplest shape is to let the GET branch assign its string back to ret, drop the else, and finish the method with one call to a private helper holding the subEnv logic.

I could instead copy the config check into the GET branch and append to the builder already open there. That saves one parse of the URL, but it leaves two copies of the same three-part condition, and the present gap is just the sort of thing that follows when the two branches drift apart. Another option is to put subEnv into the caller's map before the parameters are appended. I don't like that, because it writes into an object the method does not own, and the caller may well reuse it.

Order matters for the caller's own value. The step runs after the parameters are in the URL, so its presence test sees them. If the map holds subEnv=fat9, the URL is already /api/list?subEnv=fat9 when the test runs, nothing is appended, and the result is the same as today. An entry whose value is null is not written into the URL, so it does not count as supplied and the configured value goes in. Parsing the finished string again does not encode it twice, since Uri keeps the encoded query when it is rebuilt.

The presence test is a substring check on the whole URL, and I keep it that way. For GET this means that a parameter value which happens to contain the text subEnv also suppresses the addition. A stricter test on the query parameter names would be more exact, but it would also alter results for the non-GET URLs that go through the same check now, which nobody needs from this change. I would rather state the limit in the helper's comment, next to the check itself.

Outside FAT, with no gateway config, or with an empty subEnv, the helper hands the string straight back, so production URLs do not move. The caller that notices the difference is CTHTTPClientExecutor, which stores the generated URL in requestDetail.url. If anything there is keyed on that URL, entries for GET requests in FAT would probably differ from before, and that is worth a quick check, though it concerns a test environment only. The signature of generateUrl stays the same.

The comments need to follow: the one on generateUrl becomes false once GET no longer skips the step, and the class header should mention that the parameter is added there. A test should pin down a GET with page=2, a GET with an empty map, a GET whose map carries its own subEnv, and a POST, all in FAT with fat1 configured. It should then repeat the page=2 case outside FAT and with an empty subEnv, expecting /api/list?page=2 both times.

@@ -1,7 +1,8 @@
 /*
  * Shared singleton helpers for the HTTP client that clean and rewrite request URLs, build query
  * strings, and stamp OkHttp request builders with headers, timing tags and request identifiers.
- * Both filterUrl and generateUrl pass the URL through updateOverSeaUrl. addCustomerHeaderInBuilder
+ * Both filterUrl and generateUrl pass the URL through updateOverSeaUrl, and generateUrl then adds
+ * the subEnv parameter in FAT environments. addCustomerHeaderInBuilder
  * passes every common header value through filterInvalidChar. The only mutable state is
  * serialNumber, which getRequestTagByURL advances on every call.
  */
@@ -93,8 +94,8 @@
 
   /**
    * A GET with a parameter map gets each non-null value appended as an encoded query parameter via
-   * toString, and it skips the subEnv step. Every other case goes to the else branch, including a
-   * GET with a null map.
+   * toString; for any other method, or a null map, the parameters are left out of the URL. The
+   * subEnv step comes last in every case, so a subEnv entry in the map is kept and not doubled.
    */
   public String generateUrl(String basicUrl, Map<String, Object> parameters, CTHTTPRequest.HTTPMethod method, boolean needToken) {
     String ret = SOAHTTPUtil.generateUrl(basicUrl, true, needToken);
@@ -112,24 +113,10 @@
         }
       }
 
-      String urlReg = builder.toString();
-      return urlReg;
-    } else {
-      // In a FAT environment with a non-empty subEnv, a subEnv parameter is added. The presence
-      // test is a substring check on the whole URL, so any existing "subEnv" text suppresses it.
-      ISOAGatewayConfig ssGatewayConfig = CTHTTPClient.getInstance().getSoaGatewayConfig();
-      if(ssGatewayConfig != null && Env.isFAT() && !TextUtils.isEmpty(ssGatewayConfig.getSubEnv())){
-        Uri uri = Uri.parse(ret);
-        Uri.Builder builder = uri.buildUpon();
-        String query = ret;
-        if(!query.contains("subEnv")){
-          builder.appendQueryParameter("subEnv", ssGatewayConfig.getSubEnv());
-        }
-        return builder.toString();
-      }
-
-      return ret;
-    }
+      ret = builder.toString();
+    }
+
+    return appendSubEnv(ret);
 
   }
 
@@ -286,6 +273,24 @@
     return serverCode;
   }
 
+  /**
+   * Adds the configured subEnv as a query parameter in a FAT environment with a non-empty subEnv;
+   * otherwise the URL comes back unchanged. The presence test is a substring check on the whole
+   * URL, so any existing "subEnv" text, even inside a parameter value, suppresses it.
+   */
+  private String appendSubEnv(String url) {
+    ISOAGatewayConfig ssGatewayConfig = CTHTTPClient.getInstance().getSoaGatewayConfig();
+    if (ssGatewayConfig == null || !Env.isFAT() || TextUtils.isEmpty(ssGatewayConfig.getSubEnv())) {
+      return url;
+    }
+
+    Uri.Builder builder = Uri.parse(url).buildUpon();
+    if (!url.contains("subEnv")) {
+      builder.appendQueryParameter("subEnv", ssGatewayConfig.getSubEnv());
+    }
+    return builder.toString();
+  }
+
   private boolean isHttpsUrl(String urlAddr) {
     return !TextUtils.isEmpty(urlAddr) && urlAddr.startsWith("https");
   }
